When a download reports no total size (zero or negative), the update dialog's status line still prints a 0% figure and a total built from that zero or negative value. That reads as if nothing is happening. Until the total is known, the line should show only the amount downloaded so far.

In the DownloadProgress branch of kind 8, `progress` already guards against a non-positive `total` by falling back to 0.0F, so the bar never gets a NaN. The status text ignores that case, though. It always prints `(int) (progress * 100)` followed by "%", then `doneFmt`, then " / ", then `totalFmt`. With done 30 and total 120 the text correctly shows 25% and both figures. With a total of 0 and any done value, it prints 0% and a total formatted from 0, while `doneFmt` keeps growing. The size is simply unknown, and the text presents it as a real 0% of a zero-size package.

I want the known/unknown decision made once and reused. So I lift the existing `total > 0L` test into a `totalKnown` local. That local drives both the ratio and the choice of text, which keeps the two from drifting apart. The alternative is a second `total > 0L` comparison near the text, which repeats the condition. I leave the progress bar alone: it keeps getting 0.0F through the same remembered provider, so the call to `T.I1_2.b` and the `composer.c(progress)` change check stay as they are. `progress` stays effectively final, so the lambda capture still compiles.

For the unknown case the text reuses the escaped fragments already in the known-size message: the "downloading" prefix, the full-width parentheses around `doneFmt` and " MB", and the sentence telling the user the window can be closed. The only difference is that the percentage and the " / total" part are dropped. `totalFmt` is now formatted only when the total is known, so `formatMegabytes` is no longer called with a zero or negative total. `statusText` is assigned in both branches before the existing `T.X2_2.b` call, which does not change.

Edge cases: a total of exactly 0 and a negative total both take the new path, since the test is `> 0L`. A total of 1 or more behaves exactly as before, including the truncation of 0.256 to 25. A test should render a DownloadProgress with done 30, total 120 and expect "25%" plus both figures. With total 0 it should expect no "%" and no " / " in the text.

@@ -681,9 +681,11 @@
                         long total = downloadProgress.total;
                         long done = downloadProgress.done;
 
-                        // Guards against a zero or negative total. Done 30 with total 120 gives
-                        // 0.25, while a total of 0 gives 0.0 instead of a NaN or infinite ratio.
-                        float progress = total > 0L ? (float) done / total : 0.0F;
+                        // A zero or negative total means the size is not known yet. Done 30 with
+                        // total 120 gives 0.25, while a total of 0 gives 0.0 instead of a NaN or
+                        // infinite ratio, and the status text below then shows only the done count.
+                        boolean totalKnown = total > 0L;
+                        float progress = totalKnown ? (float) done / total : 0.0F;
 
                         // The provider lambda is rebuilt when the float changes, so T.I1_2.b
                         // receives one that returns the latest value.
@@ -698,12 +700,19 @@
                                 null, composer, 48, 124);
 
                         Object doneFmt = formatMegabytes.a(done);
-                        Object totalFmt = formatMegabytes.a(downloadProgress.total);
-
-                        // The percentage is truncated, not rounded: 0.256 times 100 is 25.6 and
-                        // prints as 25.
-                        String statusText = "\u6b63\u5728\u4e0b\u8f7d " + (int) (progress * 100) + "%\uff08" + doneFmt + " / " + totalFmt
-                                + " MB\uff09\u3002\u53ef\u4ee5\u5148\u5173\u6389\u8fd9\u4e2a\u7a97\u53e3\uff0c\u4e0b\u8f7d\u4f1a\u63a5\u7740\u8fdb\u884c\u3002";
+                        String statusText;
+                        if (totalKnown) {
+                            Object totalFmt = formatMegabytes.a(downloadProgress.total);
+                            // The percentage is truncated, not rounded: 0.256 times 100 is 25.6 and
+                            // prints as 25.
+                            statusText = "\u6b63\u5728\u4e0b\u8f7d " + (int) (progress * 100) + "%\uff08" + doneFmt + " / " + totalFmt
+                                    + " MB\uff09\u3002\u53ef\u4ee5\u5148\u5173\u6389\u8fd9\u4e2a\u7a97\u53e3\uff0c\u4e0b\u8f7d\u4f1a\u63a5\u7740\u8fdb\u884c\u3002";
+                        } else {
+                            // Without a known total there is no percentage or total to show, so
+                            // only the amount downloaded so far is printed.
+                            statusText = "\u6b63\u5728\u4e0b\u8f7d\uff08" + doneFmt
+                                    + " MB\uff09\u3002\u53ef\u4ee5\u5148\u5173\u6389\u8fd9\u4e2a\u7a97\u53e3\uff0c\u4e0b\u8f7d\u4f1a\u63a5\u7740\u8fdb\u884c\u3002";
+                        }
 
                         T.X2_2.b(statusText, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
 
